Choosing the cancel-reminder action on an event or recording detail screen cancels the reminder at once. A stray tap is enough to lose it, and the viewer may only find out after missing the programme.

Please have the viewer confirm first, in a dialog that uses the action's own label. Backing out in any way must leave the reminder alone and send nothing. Tapping repeatedly must not pile up dialogs. If the action no longer applies by the time the viewer confirms, no request should go out. Guests keep their guest-mode dialog, and analytics should report the same label as before.

Today executeAction works out an Event from the detail item and, as soon as that event is non-null, calls cancelReminderForItem with event.id() and the event. Nothing sits between the tap and the request. For an action that takes something away from the viewer, that is abrupt: a reminder is only useful if it is still there later, and someone who removed one by accident gets no moment to notice.

What I want is one question between the tap and the request. The natural place is the branch where the event is already known to be non-null, because a detail type that produces no event should not raise a question that leads nowhere. Guests never reach that branch, since the file's header says they get a guest-mode dialog instead, so their path needs no attention.

I considered making the confirmation a constructor flag. The action factory builds this handler with a fixed list of arguments, so a flag would either break that call or sit unused behind a second constructor. The request is for viewers to be asked, full stop, so I make it the behaviour of executeAction and leave the constructor signature as it is.

For the dialog I use the platform AlertDialog with the inherited context. The handler probably always runs with an activity behind that context, as a dialog needs one, and the guest-mode dialog has the same need. I pass the context straight to the builder without a cast, since the builder accepts any Context and a themed wrapper around an activity is fine too.

The wording needs some care. This change stays within one file, so I have no new translated sentence to show, but the action already has a localized label, which the analytics code reads from getElementNameResId. I use that as the title. A plain OK and Cancel pair under a title such as "Cancel reminder" would be a trap, because "Cancel" could be read as agreeing. So the positive button repeats the whole label, and the platform's own cancel text is the way out. The repetition is a little heavy, but each button then says what it does.

Because the label is now needed in the dialog as well as in the ViewEvent, I move the lookup into a small getActionLabel method and call it from both. The expression is the same one the callback uses now, so the tracked element name does not change. The CANCEL_REMINDER tracking itself stays in cancelReminderCallback, which means a declined question records nothing. That seems right to me, as nothing was cancelled.

A dialog can stay open for a while, and that brings in a case the immediate call hardly had. According to the header, isValidAction offers the action only when a reminders configuration exists and the store holds a reminder for the channel-event id, and a recorded event must also not have ended. Any of that can change while the question is on screen. On confirmation I therefore ask isValidAction again, and only call cancelReminderForItem if it still says yes. I prefer that to a separate reminder lookup, because the rule that offers the action and the rule that carries it out then cannot drift apart.

I hand both the event and the detail item to the confirmation when it opens, instead of reading getDetailScreenInfo again on the click. If the handler were given another item in the meantime, the check and the request would still concern the programme the viewer was asked about. When the check fails, the dialog simply closes. I add no message for that, because either the reminder is already gone or it has no purpose left.

Take an event detail whose event id is "ev-42" and a label of "Cancel reminder". Under the present lines a tap immediately leads to cancelReminderForItem("ev-42", event). Under the new ones the tap opens a dialog titled "Cancel reminder". Choosing the platform cancel button, pressing back or tapping outside leads to no call at all, while choosing "Cancel reminder" leads to the same cancelReminderForItem("ev-42", event) as today. Now take a recording whose event ends at 21:00, tapped at 20:59 and confirmed at 21:01. Today the request goes out at 20:59. With the new lines isValidAction is false at 21:01, so no request is sent.

Two quick taps can both arrive before the dialog's window takes over the input. I keep the dialog in a field and return early while it is showing, so the second tap on the same handler does nothing. Checking isShowing also means I need no dismiss listener: a closed dialog stays referenced but no longer blocks the next question. This guard works per handler instance, and a button probably keeps a single handler, though that is worth checking.

One limit remains. A plain dialog does not survive the activity being recreated, for example on rotation, so the question disappears and the viewer has to tap again. The reminder is untouched in that case, which is the safe outcome, and I do not think this small question justifies a fragment. The public cancelReminderCallback, which the case dispatcher calls by name, keeps its signature and its order of work. The header has to change, though, because it says executeAction goes straight to the data API.

A test should pin down that executeAction alone makes no call to cancelReminder on the data API, that the positive button makes exactly one with the event's id, and that the negative button makes none. It should also remove the reminder from the store while the dialog is open and check that confirming sends nothing, and call executeAction twice and find a single dialog. A last check on the callback should confirm that the tracked element name is still the localized label.

@@ -2,14 +2,16 @@
  * Cancels the current profile's reminder for an event shown on an event or recording detail
  * screen. isValidAction offers the action only when a reminders configuration exists and the store
  * holds a reminder for the event's channel-event id. For recordings, the event must also not have
- * ended yet. executeAction turns the detail item into an Event and calls the data API's
- * cancelReminder with that id and the profile id. The result goes to cancelReminderCallback, which
+ * ended yet. executeAction turns the detail item into an Event and asks the viewer to confirm.
+ * Once that is done, and if the action is still valid by then, the data API's cancelReminder is
+ * called with that id and the profile id. The result goes to cancelReminderCallback, which
  * restarts reminder polling, records analytics and flags the data for refresh. Guests get a
  * guest-mode dialog instead.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.analytics2.ActionType;
@@ -60,6 +62,12 @@
     private final MobileDataApi dataManager;
     private final AnalyticsTracker loggingManager;
     private final NexxConfiguration nexxConfiguration;
+
+    /**
+     * The last confirmation shown, or null before the first one. Read to keep a repeated tap from
+     * opening a second dialog on top of it.
+     */
+    private AlertDialog confirmationDialog;
 
     public CancelReminderActionHandler(Context context,
                                        Store<AppState> store,
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Asks the viewer to confirm before the reminder for event is cancelled. The negative button,
+     * the back key and a tap outside all close the dialog and leave the reminder as it is.
+     */
+    private void confirmCancelReminder(Event event, DetailScreenInfoItem detailScreenInfo) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String label = getActionLabel();
+        // The positive button repeats the whole label, so that it is not mistaken for the
+        // platform's own "Cancel", which keeps the reminder.
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(label,
+                        (dialog, which) -> onCancelReminderConfirmed(event, detailScreenInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Runs when the viewer has confirmed. The dialog may have been open for a while, so the action
+     * is checked again and nothing is sent if it no longer applies.
+     */
+    private void onCancelReminderConfirmed(Event event, DetailScreenInfoItem detailScreenInfo) {
+        if (isValidAction(detailScreenInfo)) {
+            // The event id is the reminder's asset id, and the event itself travels along only
+            // for the analytics in the callback.
+            cancelReminderForItem(event.id(), event);
+        }
+    }
+
+    /**
+     * The localized label of this action, as shown on its button.
+     */
+    private String getActionLabel() {
+        return context.getResources().getString(getAction().getElementNameResId());
+    }
+
+    /**
      * Cancels the reminder for assetId under the store's current profile id, using both schedulers
      * from schedulerProvider. Only a successful result reaches cancelReminderCallback. The
      * subscription is registered through addDisposable.
@@ -109,7 +156,7 @@
                 nextScreen,
                 ActionType.SELECT.getTriggerName(),
                 ElementType.action,
-                context.getResources().getString(getAction().getElementNameResId()), null, null,
+                getActionLabel(), null, null,
                 event);
 
         this.loggingManager.trackUiAction(EventName.CANCEL_REMINDER, viewEvent, false);
@@ -133,9 +180,9 @@
                 event = (RecordingMetadata.toRecordingEvent((RecordingDetails) getDetailScreenInfo()));
             }
             if (event != null) {
-                // The event id is the reminder's asset id, and the event itself travels along only
-                // for the analytics in the callback.
-                cancelReminderForItem(event.id(), event);
+                // The detail item goes along with the event, so that the check made on
+                // confirmation concerns the same program the viewer was asked about.
+                confirmCancelReminder(event, getDetailScreenInfo());
             }
         }
     }
